Picking a knowledge entry for a sales reply takes the first entry that passes the filters, not the one that fits the question best. Without an id or category, a short keyword such as "包邮" beats a later, more specific entry. A Latin keyword like "m" also matches inside "much". Within a category the question is ignored entirely. Product phrases never carry their own question or keywords, so a product request without a category can never find a phrase. Replies should come from the entry that best fits the customer's question.

Today the knowledge-entry search in resolveApprovedAnswer is a first-hit scan. It walks knowledgeEntries in array order and skips entries that are not explicitly approved. It then applies the knowledgeId filter, or the category filter when no id is given, and takes the first entry whose extracted answer is non-empty. Only when both id and category are empty does the question matter. In that case an entry passes if its normalized question equals the normalized request question, or if any of its normalized keywords is a plain substring of the question. Nothing ranks passing entries against each other, so array order alone decides which reply is suggested.

That causes three concrete problems. First, a generic entry listed early shadows a specific one listed later. Take a question "偏远地区包邮吗" with entry A keywords ["包邮"] and entry B keywords ["偏远地区包邮"]. The question normalizes to "偏远地区包邮吗", both entries match, and the current loop returns A even though B was written for exactly this case. Second, the substring test has no notion of word edges for Latin text. Take entry A with keywords ["m"] (a size answer) and entry B with keywords ["how much"]. The question "how much" contains "m" inside "much", so A wins today and the customer gets a sizing reply to a price question. Third, when a category is given, several entries in that category are not told apart by the question at all.

The product path makes this worse. evaluateProductAnswer turns each zh outward phrase among the first 100 into an entry with only id, category, answer and approved. When the request category is empty, resolveApprovedAnswer needs a question or keyword match. These entries carry neither, so every such request ends in "当前商品没有这一类已审批中文话术，请人工回复。", even when the product has a perfectly good phrase for the question.

What I want is a score per eligible entry and a pick of the best score instead of the first eligible entry. The score has three parts compared in order. First comes whether the entry's normalized question equals the normalized request question, then the length of the longest matched keyword, then the number of distinct matched keywords. An exact question match is the strongest signal an author can give. A longer keyword is more specific than a shorter one, and more keywords hitting is weaker evidence than a longer one, so it comes last. I keep the score as a small int array with a compare helper. A single weighted integer would need arbitrary multipliers and could overflow or misorder with long keywords.

Ties must keep today's behaviour, so the replacement test is strictly greater. When nothing in the list has question or keywords, every entry scores zero. The first eligible one still wins, exactly as now. This matters most for the category and knowledgeId paths. There a zero score stays eligible as a fallback, so existing data without keywords gets the same answer it gets today. Only the no-filter path keeps the requirement that something actually matched, tested as a zero question flag and a zero keyword count.

One subtle point is where the empty-answer check goes. Today a matching entry with an empty or over-long answer does not stop the search, and the loop continues. In the ranked version I skip such entries before scoring. Otherwise a high-scoring entry with no usable answer would take the best slot and then have nothing to return. With the skip first, an unusable entry never hides a lower-scoring usable one.

For keyword containment I keep substring matching for text written without spaces. "多少钱，包邮吗？" normalizes to "多少钱 包邮吗" and must still contain "包邮", which is the example the old inline comment gives. For a keyword whose first or last character is a Latin letter or a decimal digit, the neighbouring character in the question on that side must not be a Latin letter or digit. I decide Latin through Character.UnicodeScript, because Character.isLetter alone is true for Han characters and would break the Chinese case. The question and keyword have both been through normalizeText, so they are NFKC-folded and lowercased, and full-width digits and letters are already ASCII. The search retries from the next offset after a rejected hit, so "m" in "much more m" is still found at the final position.

The word-edge rule has a known cost. A keyword "price" no longer matches "prices", because the trailing "s" touches it. I accept that, since entry authors can list the plural. Mixed tokens behave sensibly: "12" no longer matches inside "120", and "3件" still matches "买3件" because "买" is not a word character.

On the product side, I carry over an optional "question" string and up to 30 non-blank "keywords" from each outward phrase into the built entry. The cap of 30 mirrors the alias cap used a few lines earlier. I only add the fields when they are present and non-empty, so the entries built from existing phrase data are identical to today's. Reading two extra optional fields does not change how phrases are stored. Phrases that already lack them keep producing the same results.

With this, the product example changes as follows. Take product "p1", whose only zh phrase has category "shipping", text "全国包邮" and keywords ["包邮"], and no id. A request with an empty category and question "包邮吗" currently returns the no-approved-source refusal. After the change, the built entry carries keywords ["包邮"], the normalized question "包邮吗" contains it, and the result is approved-source with source id "p1:phrase-0". If the request names category "shipping" and there are two shipping phrases, the one whose keywords fit the question is suggested. If neither fits, the first is still suggested, as now.

The approvedAnswers path stays first-hit, because it is keyed by an explicit id or category rather than by question text. The risk scan of the chosen answer and all refusal texts stay as they are. scanRiskTerms and normalizeText are untouched, so the risk reports built from scanRiskTerms and the hashes built from normalizeText elsewhere in the program are unaffected. evaluateProductAnswer keeps its signature and its reasons. The class header comment and the resolveApprovedAnswer documentation need to say that the best-fitting entry wins. The comment next to the resolveApprovedAnswer call in evaluateProductAnswer should also say how a category-less request can now match.

Tests should pin several cases. Ties keep the earliest entry. An exact question match beats a keyword match. Among keyword matches the longer keyword wins. With a category and no matching entry the first in category still wins. An empty question never satisfies the no-filter path. "m" matches "size m" but not "how much", and "包邮" matches "包邮吗". An unusable answer on the top-scoring entry falls through to the next. On the product side, a test should pin the 30-keyword cap and the new approved-source result for a category-less question.

@@ -2,10 +2,12 @@
  * Decides whether a sales reply may be suggested, and flags risky wording in it. scanRiskTerms
  * runs the regex groups in RISK_RULES over a text and reports the highest level in RISK_LEVELS
  * among the groups that hit. resolveApprovedAnswer looks up a reply in request JSON, first among
- * fixed approved answers and then among approved knowledge entries. evaluateProductAnswer first
- * checks the product's identity, approval, version and question samples. It then turns the
- * product's Chinese phrases into knowledge entries and passes them to resolveApprovedAnswer. Any
- * refusal becomes a "no-approved-source" result that carries a reason and the resolved market.
+ * fixed approved answers and then among approved knowledge entries, where the entry that fits the
+ * question best wins instead of simply the first eligible one. evaluateProductAnswer first checks
+ * the product's identity, approval, version and question samples. It then turns the product's
+ * Chinese phrases, with their optional question and keywords, into knowledge entries and passes
+ * them to resolveApprovedAnswer. Any refusal becomes a "no-approved-source" result that carries a
+ * reason and the resolved market.
  */
 package unnamed;
 
@@ -129,6 +131,90 @@
   }
 
   /**
+   * Scores how well an approved knowledge entry fits a question that normalizeText has already
+   * processed. Index 0 is 1 when the entry's normalized question equals the question exactly,
+   * index 1 is the length of the longest keyword found in the question, and index 2 counts the
+   * distinct keywords found. An empty question scores 0 everywhere, so nothing can match it.
+   */
+  public static int[] scoreKnowledgeMatch(JSONObject item, String question) {
+    int[] score = new int[] {0, 0, 0};
+    if (item == null || question == null || question.isEmpty()) {
+      return score;
+    }
+    String entryQuestion = normalizeText(item.optString("question"));
+    if (!entryQuestion.isEmpty() && entryQuestion.equals(question)) {
+      score[0] = 1;
+    }
+    var keywords = item.optJSONArray("keywords");
+    if (keywords == null) {
+      return score;
+    }
+    // Keywords are normalized like the question, and one that repeats after normalization is
+    // counted once.
+    var seen = new LinkedHashSet<String>();
+    for (int keywordIndex = 0; keywordIndex < keywords.length(); keywordIndex += 1) {
+      String keyword = normalizeText(keywords.optString(keywordIndex));
+      if (containsKeyword(question, keyword) && seen.add(keyword)) {
+        score[1] = Math.max(score[1], keyword.length());
+        score[2] += 1;
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Orders two scores from scoreKnowledgeMatch: an exact question match first, then the longer
+   * matched keyword, then the larger number of matched keywords.
+   */
+  public static int compareKnowledgeScores(int[] left, int[] right) {
+    for (int index = 0; index < Math.min(left.length, right.length); index += 1) {
+      int order = Integer.compare(left[index], right[index]);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reports whether a normalized keyword occurs in a normalized question. Text written without
+   * spaces, such as Chinese, matches anywhere, so "多少钱，包邮吗？" (normalized to "多少钱 包邮吗")
+   * contains "包邮". A keyword edge that is a Latin letter or a digit must not touch another Latin
+   * letter or digit, so "m" is found in "size m" but not in "how much", and "12" not in "120".
+   */
+  public static boolean containsKeyword(String question, String keyword) {
+    if (question == null || keyword == null || keyword.isEmpty()) {
+      return false;
+    }
+    boolean wordStart = isWordCharacter(keyword.charAt(0));
+    boolean wordEnd = isWordCharacter(keyword.charAt(keyword.length() - 1));
+    int from = 0;
+    while (from <= question.length() - keyword.length()) {
+      int at = question.indexOf(keyword, from);
+      if (at < 0) {
+        return false;
+      }
+      int end = at + keyword.length();
+      boolean clearBefore = !wordStart || at == 0 || !isWordCharacter(question.charAt(at - 1));
+      boolean clearAfter = !wordEnd || end == question.length() || !isWordCharacter(question.charAt(end));
+      if (clearBefore && clearAfter) {
+        return true;
+      }
+      // A rejected occurrence may be followed by a valid one, so the search resumes one
+      // character later.
+      from = at + 1;
+    }
+    return false;
+  }
+
+  // Han and other letters are not word characters here, because isLetter alone would make every
+  // Chinese keyword require a boundary.
+  private static boolean isWordCharacter(char value) {
+    return Character.isDigit(value)
+        || (Character.isLetter(value) && Character.UnicodeScript.of(value) == Character.UnicodeScript.LATIN);
+  }
+
+  /**
    * Rejects null, blank, or trimmed text over 5000 characters. Each rule contributes one hit entry
    * only if at least one of its patterns matched. The returned flag is true when any rule hit. The
    * decision is the highest level among hitting rules, or "none" when no rule hit.
@@ -173,8 +259,10 @@
 
   /**
    * A non-empty answerId replaces category as the lookup key for fixed answers. Knowledge entries
-   * are searched only when no fixed answer is found. The market is resolved before the lookup, so
-   * an unknown market throws even if an answer exists.
+   * are searched only when no fixed answer is found. Among the knowledge entries that pass the
+   * filters and have a usable answer, the one that scores best against the question is chosen,
+   * and equal scores keep the earliest entry. The market is resolved before the lookup, so an
+   * unknown market throws even if an answer exists.
    */
   public static Recommendation resolveApprovedAnswer(JSONObject request) {
     if (request == null) {
@@ -234,6 +322,11 @@
         String knowledgeId = request.optString("knowledgeId", "").trim();
         String requestCategory = request.optString("category", "").trim();
         String question = normalizeText(request.optString("question", "").trim());
+        // Without an id or category, an entry is eligible only when it matches the question text or
+        // one of its keywords. With either filter, entries that fit the question rank first, and an
+        // entry that fits nothing remains eligible as a fallback.
+        boolean requireMatch = knowledgeId.isEmpty() && requestCategory.isEmpty();
+        int[] bestScore = null;
         for (int index = 0; index < knowledgeEntries.length(); index += 1) {
           var item = knowledgeEntries.optJSONObject(index);
           // Knowledge entries must carry an explicit approved:true; a missing flag means the entry
@@ -249,35 +342,24 @@
           if (knowledgeId.isEmpty() && !requestCategory.isEmpty() && !normalizeText(item.optString("category")).equals(normalizeText(requestCategory))) {
             continue;
           }
-          // Without an id or category, the entry must match the question text or one of its keywords.
-          if (knowledgeId.isEmpty() && requestCategory.isEmpty()) {
-            // The question must match exactly after normalization, while a keyword only needs to
-            // appear inside the normalized question. For example, "多少钱，包邮吗？" normalizes to "多少钱
-            // 包邮吗", which contains the keyword "包邮".
-            boolean questionMatch = !normalizeText(item.optString("question")).isEmpty()
-                && normalizeText(item.optString("question")).equals(question);
-            var keywords = item.optJSONArray("keywords");
-            boolean keywordMatch = false;
-            if (keywords != null && !question.isEmpty()) {
-              for (int keywordIndex = 0; keywordIndex < keywords.length(); keywordIndex += 1) {
-                String keyword = normalizeText(keywords.optString(keywordIndex));
-                if (!keyword.isEmpty() && question.contains(keyword)) {
-                  keywordMatch = true;
-                  break;
-                }
-              }
-            }
-            if (!questionMatch && !keywordMatch) {
-              continue;
-            }
-          }
+          // An entry with an empty or over-long answer is skipped before scoring, so it never hides
+          // a usable entry that scores lower.
           String answer = extractAnswerText(item);
-          if (!answer.isEmpty()) {
+          if (answer.isEmpty()) {
+            continue;
+          }
+          int[] score = scoreKnowledgeMatch(item, question);
+          if (requireMatch && score[0] == 0 && score[2] == 0) {
+            continue;
+          }
+          // The comparison is strict, so among equally scored entries the earliest one in the
+          // array is kept.
+          if (bestScore == null || compareKnowledgeScores(score, bestScore) > 0) {
+            bestScore = score;
             // The source id falls back to the entry's category, then to "approved-knowledge".
             found = new String[] {answer,
                 item.optString("id", item.optString("category", "approved-knowledge")),
                 item.optString("category", requestCategory)};
-            break;
           }
         }
       }
@@ -439,16 +521,38 @@
             // Ids are prefixed with the product id, and an id-less phrase at index 3 of product
             // "p1" becomes "p1:phrase-3". approved is set explicitly because knowledge entries are
             // skipped without it.
-            phrases.put(new JSONObject()
+            var phrase = new JSONObject()
                 .put("id", requestType + ":" + item.optString("id", "phrase-" + index))
                 .put("category", item.optString("category"))
                 .put("answer", item.optString("text"))
-                .put("approved", true));
+                .put("approved", true);
+            // The phrase's own question and at most 30 of its keywords are carried over, so that a
+            // request without a category can still be matched, and several phrases of one category
+            // are ranked against the question. Blank keywords are dropped.
+            String phraseQuestion = item.optString("question").trim();
+            if (!phraseQuestion.isEmpty()) {
+              phrase.put("question", phraseQuestion);
+            }
+            var phraseKeywords = item.optJSONArray("keywords");
+            if (phraseKeywords != null) {
+              var keywords = new JSONArray();
+              for (int keywordIndex = 0; keywordIndex < Math.min(phraseKeywords.length(), 30); keywordIndex += 1) {
+                String keyword = phraseKeywords.optString(keywordIndex).trim();
+                if (!keyword.isEmpty()) {
+                  keywords.put(keyword);
+                }
+              }
+              if (keywords.length() > 0) {
+                phrase.put("keywords", keywords);
+              }
+            }
+            phrases.put(phrase);
           }
         }
       }
       // The built request has no answerId or approvedAnswers, so only the knowledge-entry path can
-      // supply the answer.
+      // supply the answer. With an empty category, only phrases whose question or keywords match
+      // the question can be chosen.
       var recommendation = resolveApprovedAnswer(new JSONObject()
           .put("question", question)
           .put("category", category)
